A retry click on the followed list's warning view is sometimes silently dropped. The one-second throttle compares against a last-click time shared through SingleClickAspect. Any click accepted by another listener in the last second swallows the retry. The window also runs on the wall clock, so if the device time is set back, every retry is dropped until the clock catches up. The warning view should have its own one-second window on a clock that cannot jump. Other listeners should still see its clicks as before. The throttle log line should name the view id it drops.

Today throttleClick does three things in order. If the SingleClickAspect switch is off, it calls doClick straight away. If the method signature carries @SingleClick, it bypasses the window. Otherwise it compares System.currentTimeMillis() with SingleClickAspect.getLastClickTime() and proceeds only when the gap is at least 1000L. An accepted click then stores the new wall-clock time back through SingleClickAspect.setLastClickTime.

The weakness is in that last step. The last-click time is static state on the aspect, and the comment above it says it is shared with the other listeners that use it. A click on the warning view is therefore judged against whatever was tapped last anywhere, not against the previous retry.

The warning view only appears when the list failed to load, and its one action is a full reload through fragment.loadData(). Swallowing the user's first retry because they tapped something else half a second earlier is the worst place for a throttle to fire. The user sees nothing happen, and only the "throttle the click event, view id = " log line records it. That line also ends with the label and no id, so it cannot even say which view was throttled.

The second problem is the clock. The comparison subtracts two wall-clock readings. If the device time moves backwards, say by an hour, the stored value lies in the future and the difference is strongly negative. Every later click compares as less than 1000L and is dropped until the wall clock is at least 1000 ms past the stored stamp. A monotonic clock avoids this entirely. On Android that is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock.

I considered making the aspect itself keep a map of last-click times per view. That would touch code outside this listener and change behaviour for every other listener woven against it. Those listeners live elsewhere, and their reliance on the shared window still has to be checked. The narrower route is for this listener to own its window. The constructor takes the fragment, so there is probably one listener per fragment instance. The fragment is built both for the online tab of the video chat screen and for the watchlist, and each instance then gets an independent window, which is what a user would expect.

Concretely, the listener gets an instance field holding the elapsed-realtime stamp of its last accepted click. The field starts at -1 to mean "none yet", so the very first click always proceeds whatever the uptime is. A small synchronized method, acceptClickAt(long now), makes the decision. It returns false when a previous click exists and now minus that stamp is below the window. Otherwise it records now and returns true. A rejected click leaves the stamp untouched, so a burst of taps cannot keep pushing the window forward. That matches the present behaviour, where only the accepted branch calls setLastClickTime. The window length becomes a named constant of 1000L, so the value stays the same and is no longer a bare literal.

To keep other listeners unaffected, an accepted click here still calls SingleClickAspect.setLastClickTime(System.currentTimeMillis()). Listeners that rely on the shared window keep seeing warning-view clicks exactly as they do now. The only thing that changes is that this listener no longer reads the shared value. The other two branches stay as they are. The disabled-aspect branch still runs doClick without touching any window. The @SingleClick branch still proceeds without consulting or updating it. The catch block still falls back to doClick only when proceeded is false.

For the log line, I append the view id through a small helper that also tolerates a null view, printing "none" instead of throwing. Throwing would land in the catch block and, because proceeded is still false there, trigger a reload the throttle had just rejected. With the helper, the dropped click is reported and nothing runs.

Two cases show the difference. Another listener accepts a click at wall time T, and the user taps the warning view at T+600 ms. Today the difference is 600, which is below 1000L, so the retry is dropped. With the change, this listener has accepted nothing within its own window, acceptClickAt returns true, loadData() runs, and T+600 is written to the shared time. In the second case the user retries twice on the warning view, 600 ms apart. Today and afterwards alike, the second tap is dropped. A third tap 1000 ms after the first runs and restarts the window, because the comparison is still "not less than the window" on both sides.

The header comment and the comment above the time check both describe the shared window, so both must be rewritten to say the window belongs to the listener, runs on the monotonic clock, and still feeds the shared stamp. Nothing public is renamed. onClick, throttleClick, doClick, clickPoint and initJoinPoint keep their signatures. The new constant and helpers are additions only, and the fragment factories used elsewhere are untouched.

A test should call acceptClickAt directly with chosen stamps, since it takes the time as an argument. It should pin down five things. A fresh listener accepts at any stamp, including 0. A second call 999 ms later is refused and 1000 ms later is accepted. A refused call does not move the window, so after accepting at 0 and refusing at 600, a call at 1000 is accepted. Two listeners keep separate windows. Finally, with the aspect enabled, a shared last-click time set a moment ago no longer blocks a warning-view click that this listener itself would accept.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the fragment's warning view, which reload the followed list. onClick builds an
  * AspectJ join point from a static descriptor made once when the class loads, then passes it to
- * throttleClick. throttleClick checks the SingleClickAspect switch, any @SingleClick annotation
- * and a one-second window shared through SingleClickAspect before doClick reaches the fragment.
+ * throttleClick. throttleClick checks the SingleClickAspect switch and any @SingleClick annotation,
+ * then applies a one-second window kept by this listener itself before doClick reaches the
+ * fragment. The window runs on the monotonic clock, so clicks accepted by other listeners or a
+ * change of the wall clock cannot swallow a retry. Accepted clicks still record their time in
+ * SingleClickAspect, so listeners that share that window keep seeing them.
  */
 package app.follow.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -23,8 +27,30 @@
 public class FollowedListFragment$1 implements View.OnClickListener {
     public final FollowedListFragment fragment;
 
+    /** Minimum gap, in milliseconds, between two accepted clicks on this listener. */
+    public static final long CLICK_WINDOW_MS = 1000L;
+
+    // Elapsed-realtime stamp of the last accepted click, or -1 while none has been accepted yet.
+    private long lastAcceptedClickAt = -1L;
+
     public FollowedListFragment$1(FollowedListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Decides whether a click at the given elapsed-realtime stamp falls outside this listener's
+     * window. An accepted click restarts the window; a refused one leaves it where it was.
+     */
+    public synchronized boolean acceptClickAt(long now) {
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    public static String describeView(View view) {
+        return view == null ? "none" : String.valueOf(view.getId());
     }
 
     public static JoinPoint.StaticPart clickPoint;
@@ -73,15 +99,17 @@
                     return;
                 }
             }
-            // The last-click time is read through SingleClickAspect statically, so this window is
-            // shared with the other listeners that use it. For example, a click 600 ms after the
-            // last accepted one is dropped, while one at 1000 ms runs and restarts the window.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // The window belongs to this listener and runs on the monotonic clock, so a click
+            // accepted by another listener does not count against it. For example, a click 600 ms
+            // after the last one accepted here is dropped, while one at 1000 ms runs and restarts
+            // the window. The wall-clock time is still recorded in SingleClickAspect so that the
+            // listeners sharing that window see this click as they did before.
+            if (listener.acceptClickAt(SystemClock.elapsedRealtime())) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 FollowedListFragment$1.doClick(listener, paramView, proceedingJoinPoint);
             } else {
-                Logger.log("AOP", "throttle the click event, view id = ");
+                Logger.log("AOP", "throttle the click event, view id = " + describeView(paramView));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
